The weather and hot word responses are applied blindly. A weather response without an audio URL still puts an unplayable "天气预报" item into the PERSONAL playlist. Every repeated fetch of the same report appends another copy, because each item gets a fresh id. An empty hot word string overwrites the hot words already cached.

Responses that carry nothing usable, or nothing new, should leave the playlist and the cache alone. Callers also need a way to let an unchanged report be appended again after they rebuild the PERSONAL channel. The task ids 1 and 2 should be named rather than left as bare numbers.

Today `onFinish` parses the result and branches on `task.getTaskId()` compared against the bare literals 1 and 2. For id 1 it reads `hotWords` with `json.getString` and hands the value straight to `CacheSettings.getInstance().saveHotWords`, whatever it contains. For id 2 it reads the `weather` object and starts `weatherAudioUrl` and `weatherImage` as null. It fills each one only when its key exists, then builds a `KaoLaAudio` and calls `PlaybackManager.getInstance().appendItem(ChannelType.PERSONAL, weatherAudio)`. The code's own comment admits that the audio can end up with no URL. Nothing stops that item from reaching the playlist.

Two things follow from those lines. First, a weather object without `weatherAudioUrl` produces an item whose download and play URLs are both null. The player can do nothing with it except fail or skip it. Second, the id comes from `System.currentTimeMillis()`, so two fetches that return the same report yield two items with different ids. Any identity check inside the playlist would treat them as distinct, and the user sees the same forecast twice. The hot word branch has a smaller version of the first problem: `{"hotWords":""}` replaces whatever the cache held with an empty string.

For the weather URL I check with `weather.isNull("weatherAudioUrl")` instead of `has`. `isNull` is true both when the key is absent and when the server sends an explicit JSON null. `getString` on an explicit null does not give back a Java null, so `has` alone would let such a value through as text. After reading it I drop the response when the URL is null or blank after `trim()`. A `return` inside the try block is enough: the method has nothing to do after the branches, and the catch only prints JSONException.

For duplicates I keep the audio URL of the last appended report in an instance field, `lastWeatherAudioUrl`. The manager is a singleton, so that field lives as long as the process. The field is set only after `appendItem` returns, so a report that was never appended is never remembered. The comparison is `weatherAudioUrl.equals(lastWeatherAudioUrl)`. `weatherAudioUrl` is non-null by that point, so the null start value of the field simply compares unequal.

Two other shapes would fit the code. One is to ask the playlist whether it already holds a weather item and replace it. That needs a lookup or removal call on `PlaybackManager` or the channel, and the only call this code has on it is `appendItem`. I do not want to guess at the rest of that API. The other is to give the item a stable id derived from the URL instead of the clock. That changes what the id means for everything downstream, and it is not clear the playlist deduplicates by id anyway. Remembering the URL here keeps all of the logic inside this class.

Remembering the URL has one cost. If the PERSONAL channel is rebuilt elsewhere, the weather item disappears from it, but this class still remembers the URL. An unchanged report would then never come back. So I add a public `resetLastWeather()` that clears the field, with a comment saying it is meant for a channel rebuild. Whoever rebuilds the channel, probably the fragment that already holds `WeatherHotWordManager.getInstance()`, can call it. Nothing calls it yet, and existing callers keep compiling and behaving as before except for the filtering itself.

The hot word guard follows the same idea. If `hotWords.trim().length() > 0` the value is saved as before; otherwise the cached value is kept. I do not compare against the cached words, because reading them back would need a getter on `CacheSettings` that this code never uses.

The literals 1 and 2 become `TASK_HOT_WORDS` and `TASK_WEATHER`. They are private and keep the same values, so the tasks created elsewhere with those ids still match. Nothing about the request, the response keys, or what `saveHotWords` stores changes.

A few comments have to be corrected. The file header now says when weather is not appended. The comment on the two nulls now says only the image may stay null and a URL-less report is dropped. The id comment now says each appended report gets a new id, since not every fetch appends.

Examples. Suppose the weather task returns `{"weather":{"weatherAudioUrl":"a.mp3","picUrl":"p.png"}}` twice in a row. Today the PERSONAL channel gains two items with play URL "a.mp3" and different millisecond ids. With the new lines the first response appends one item and records "a.mp3", and the second returns before building anything. If `resetLastWeather()` is called in between, the second response appends again. A response of `{"weather":{"picUrl":"p.png"}}` today appends an item with null download and play URLs and image "p.png"; afterwards it appends nothing and leaves `lastWeatherAudioUrl` as it was. A hot word response `{"hotWords":"  "}` today saves the blank string, and afterwards the cache is untouched.

Tests should cover the following. An appended item still carries duration 21000, audio length 21 and content type -1. A missing, null or blank URL appends nothing. A repeated URL appends once, and a different URL appends again. The reset allows a repeat. Blank hot words leave the cache as it was, while non-blank ones are saved unchanged. Null JSON, other task ids and JSONException should still end without any callback, exactly as the surrounding lines do now.

@@ -1,8 +1,10 @@
 /*
  * Handles responses for two kinds of task, told apart by task id. Id 1 carries hot words, which
  * are saved to CacheSettings. Id 2 carries weather, which becomes a KaoLaAudio appended to the
- * PERSONAL channel through PlaybackManager. Start and done events are ignored, and null results,
- * other ids and JSONException end without any callback.
+ * PERSONAL channel through PlaybackManager, unless the response has no audio URL or carries the
+ * same audio URL as the last weather item appended. Blank hot words keep the cached ones. Start
+ * and done events are ignored, and null results, other ids and JSONException end without any
+ * callback.
  */
 package com.valrorel.loader;
 
@@ -26,12 +28,29 @@
 	
 	private static WeatherHotWordManager weatherHotWordManager;
 	
+	/** task id of the hot word request */
+	private static final int TASK_HOT_WORDS = 1;
+	/** task id of the weather request */
+	private static final int TASK_WEATHER = 2;
+	
+	// Audio URL of the last weather report appended to the PERSONAL channel, so that the same
+	// report fetched again is not appended a second time.
+	private String lastWeatherAudioUrl;
+	
 	public static WeatherHotWordManager getInstance(){
 		if (null == weatherHotWordManager) {
 			weatherHotWordManager = new WeatherHotWordManager();
 		}
 		
 		return weatherHotWordManager;
+	}
+	
+	/**
+	 * Forgets the last weather report appended, so that the next response is appended again even
+	 * when its audio URL is unchanged. Meant for when the PERSONAL channel is rebuilt.
+	 */
+	public void resetLastWeather() {
+		lastWeatherAudioUrl = null;
 	}
 
 	@Override
@@ -53,28 +72,38 @@
 			 * 通过对task的id进行判断加载天气与热词的不同
 			 * */
 			if (json!=null) {
-				if (task.getTaskId()==1) {
+				if (task.getTaskId()==TASK_HOT_WORDS) {
 					if (json.has("hotWords")) {
 						String hotWords = json.getString("hotWords");
 						
-						CacheSettings.getInstance().saveHotWords(hotWords);
+						// Blank hot words would wipe the ones already cached, so keep those.
+						if (hotWords.trim().length() > 0) {
+							CacheSettings.getInstance().saveHotWords(hotWords);
+						}
 					}
-				}else if(task.getTaskId()==2){
+				}else if(task.getTaskId()==TASK_WEATHER){
 					if (json.has("weather")) {
 						JSONObject weather = json.getJSONObject("weather");
-						// Each stays null when its key is missing, so the audio can end up with no
-						// URL or no image.
+						// The image stays null when its key is missing; a report without an audio
+						// URL cannot be played and is dropped.
 						String weatherAudioUrl = null;
 						String weatherImage = null;
-						if (weather.has("weatherAudioUrl")) {
+						if (!weather.isNull("weatherAudioUrl")) {
 							weatherAudioUrl = weather.getString("weatherAudioUrl");
+						}
+						if (weatherAudioUrl == null || weatherAudioUrl.trim().length() == 0) {
+							return;
+						}
+						// The same report fetched again would only add a duplicate to the playlist.
+						if (weatherAudioUrl.equals(lastWeatherAudioUrl)) {
+							return;
 						}
 						if (weather.has("picUrl")) {
 							weatherImage = weather.getString("picUrl");
 						}
 						
 						KaoLaAudio weatherAudio = new KaoLaAudio();
-						// Current time in milliseconds gives the item a new id on each fetch.
+						// Current time in milliseconds gives each appended report a new id.
 						weatherAudio.id = System.currentTimeMillis();
 						weatherAudio.setDownloadUrl(weatherAudioUrl);
 						weatherAudio.setPlayURL(weatherAudioUrl);
@@ -90,6 +119,7 @@
 						
 						// 将获取到的天气添加到播放列表
 						PlaybackManager.getInstance().appendItem(ChannelType.PERSONAL, weatherAudio);
+						lastWeatherAudioUrl = weatherAudioUrl;
 					}
 				}
 			}
